The encoder picks its barcode writer by the ordinal of the requested BarcodeFormat, through bare numbers such as 4 or 11. That ties the choice to the order in which the library declares the enum. If a different library version inserts or reorders constants, requests are quietly sent to the wrong writer, or rejected although a writer exists.

The choice should follow the format itself. CODE_128 should always reach the Code 128 writer, QR_CODE the QR writer, and so on, whatever the declaration order. The writers used for today's formats must stay the same, and unsupported formats must still fail with the same message.

Today `encode` switches on `format.ordinal()` with thirteen numeric labels, 0 through 8, 10, 11, 14 and 15, and throws `IllegalArgumentException("No encoder available for format " + format)` for everything else. The comment above the switch says the mapping follows the declaration order of `BarcodeFormat`, and gives ordinal 4 selecting `Code128Writer` as an example. So the code never states which format it means. It states a position and relies on that position belonging to the right constant.

That reliance is the defect. `BarcodeFormat` comes from an external library, not from this program, and the class has no control over its ordering. The numbers only work because the library version in use probably declares its constants in the order this table assumes.

If a constant is inserted early in the enum, every label after it points one slot off. Take a constant added before `QR_CODE`. QR requests would then carry ordinal 12 and fall into the default branch with "No encoder available", although `QRCodeWriter` is right there. Meanwhile the format now at 11, probably `PDF_417`, would be handed to `QRCodeWriter`. Because the chosen writer still receives the original `format`, that writer probably rejects it with its own exception instead of producing a barcode. Nothing here would catch the mismatch at compile time, and it would only show up as odd failures for specific formats.

The fix that the code itself points to is to switch on the enum constant rather than its ordinal. Java allows `switch (format)` with unqualified constant labels such as `case CODE_128:`. The compiler resolves those labels by name against whatever `BarcodeFormat` is present at run time, so the mapping no longer depends on declaration order.

I prefer this to other options the file suggests. One alternative is an `EnumMap` from format to writer factory. That changes the shape of the method and adds a structure just to replace a switch. Another is to compare `format.name()` strings, which loses compile-time checking of the labels. The constant switch is the smallest change that keeps every branch, every writer construction and the default message exactly as they are.

The writer classes themselves tell me which constant each label means for most branches: `AztecWriter`, `CodaBarWriter`, `Code39Writer`, `Code93Writer`, `Code128Writer`, `DataMatrixWriter`, `ITFWriter`, `PDF417Writer` and `QRCodeWriter`. The remaining four come from the library's current order, which is probably `EAN_8` at 6, `EAN_13` at 7, `UPC_A` at 14 and `UPC_E` at 15. That gives `EAN_8` to `EanUpcWriter(1)`, `EAN_13` to `EanUpcWriter(0)`, `UPC_E` to `EanUpcWriter(2)` and `UPC_A` to `DispatchAdapter`. This needs checking against the library on the classpath before merging, because a wrong guess here would change which writer, or which `EanUpcWriter` argument, a caller gets.

I keep the case order as it is, so the source reads the same apart from the labels. No new import is needed, since enum case labels are written unqualified and `BarcodeFormat` is already imported.

Several cases need thought. A null `format` still throws before any writer is chosen, because switching on a null enum reference throws `NullPointerException` just as `format.ordinal()` did. The comment saying so stays true.

Formats without a writer still reach `default` and get the same `IllegalArgumentException` text. The old comment there listed "Ordinals 9, 12, 13 and any above 15". It now has to describe any other constant, including ones a later library version might add, since those numbers no longer mean anything in this method.

Callers only construct the class, for example as `insetsListener = new EncoderFactory()`, and go through the interfaces. Nothing about `construct`, `get` or the lifecycle methods changes.

For example, with the current library order, `encode("ABC", BarcodeFormat.CODE_128, 200, 50, hints)` has ordinal 4. It reaches `Code128Writer` today and still reaches `Code128Writer` afterwards, now by matching `CODE_128` directly. A `QR_CODE` request goes to `QRCodeWriter` under both versions. The difference appears only when the enum order shifts. Then the old code would route `QR_CODE` by its new ordinal, while the new code still matches `QR_CODE` by name.

A test should pin each supported constant to its writer through the class of the returned matrix's producer, or at least through successful encoding. It should check the three `EanUpcWriter` variants and `UPC_A` separately, and check that a constant with no writer still produces the exact "No encoder available for format" message.

The comments also need updating. The class header and the method Javadoc both say the writer is picked by ordinal. The block comment above the switch speaks of ordinals 6, 7, 14 and 15 and should name the constants instead.

@@ -1,5 +1,5 @@
 /*
- * Picks a barcode writer from the ordinal of the requested BarcodeFormat and hands encoding to it,
+ * Picks a barcode writer from the requested BarcodeFormat constant and hands encoding to it,
  * passing the same format, size and hints through unchanged. The other interface methods give
  * fixed answers: a null component, a false event filter, a fresh TreeSet, a constant string and
  * empty lifecycle callbacks.
@@ -76,56 +76,58 @@
     }
 
     /**
-     * Encodes the contents with the writer chosen by the ordinal of {@code format}.
+     * Encodes the contents with the writer chosen for the constant {@code format} names. The choice
+     * does not depend on the order in which BarcodeFormat declares its constants.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, EnumMap hints) throws WriterException {
         Writer writer;
-        // The switch keys on ordinal(), so the mapping follows the declaration order of
-        // BarcodeFormat; for example ordinal 4 selects Code128Writer. Ordinals 6, 7 and 15 share
-        // EanUpcWriter with arguments 1, 0 and 2, and ordinal 14 uses DispatchAdapter. A null
-        // format throws before any writer is chosen.
-        switch (format.ordinal()) {
-            case 6:
+        // The switch matches BarcodeFormat constants by name, so the mapping does not follow the
+        // declaration order of the enum; for example CODE_128 selects Code128Writer. EAN_8, EAN_13
+        // and UPC_E share EanUpcWriter with arguments 1, 0 and 2, and UPC_A uses DispatchAdapter.
+        // A null format throws before any writer is chosen.
+        switch (format) {
+            case EAN_8:
                 writer = new EanUpcWriter(1);
                 break;
-            case 15:
+            case UPC_E:
                 writer = new EanUpcWriter(2);
                 break;
-            case 7:
+            case EAN_13:
                 writer = new EanUpcWriter(0);
                 break;
-            case 14:
+            case UPC_A:
                 writer = new DispatchAdapter();
                 break;
-            case 11:
+            case QR_CODE:
                 writer = new QRCodeWriter();
                 break;
-            case 2:
+            case CODE_39:
                 writer = new Code39Writer();
                 break;
-            case 3:
+            case CODE_93:
                 writer = new Code93Writer();
                 break;
-            case 4:
+            case CODE_128:
                 writer = new Code128Writer();
                 break;
-            case 8:
+            case ITF:
                 writer = new ITFWriter();
                 break;
-            case 10:
+            case PDF_417:
                 writer = new PDF417Writer();
                 break;
-            case 1:
+            case CODABAR:
                 writer = new CodaBarWriter();
                 break;
-            case 5:
+            case DATA_MATRIX:
                 writer = new DataMatrixWriter();
                 break;
-            case 0:
+            case AZTEC:
                 writer = new AztecWriter();
                 break;
-            // Ordinals 9, 12, 13 and any above 15 have no writer and end here.
+            // Any other format, including constants a later BarcodeFormat may add, has no writer
+            // and ends here.
             default:
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
